When a variant of the promotion page layout lacks several of the views the page needs, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the page again and hits the next missing one, so each omission costs a full round. The failure should name every required view that is absent, in lookup order and separated by commas. With just one view missing, the message should read exactly as it does today, and the exception type should stay the same.

The way bind fails today is stated in its own comments. Each lookup puts a resource id into the local variable id, and the first child that cannot be found breaks out of the labelled block. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. The comment admits the limit openly: only that one is reported, even if later views are missing too.

The limit hurts because a layout rarely goes wrong in just one spot. Someone who writes a variant for another screen size, or trims the page down, can easily drop two or three ids together. The information needed to list them all is at hand at the moment of failure, since the root view is still there and can be searched again. The code simply stops asking after the first miss.

Take a layout without promotion_empty and promotion_title, in an app whose package is com.example.app. At present id ends as R.id.promotion_empty, and the message is "Missing required view with ID: com.example.app:id/promotion_empty". Nothing mentions the title. With the new lines the message becomes "Missing required view with ID: com.example.app:id/promotion_empty, com.example.app:id/promotion_title", so both can be repaired in one go.

Now take a layout where only promotion_close is absent. The present text is "Missing required view with ID: com.example.app:id/promotion_close". The new code starts from the same id, finds nothing else missing, appends nothing and yields the same text character for character. I want that, because anyone who already searches logs for this wording should keep finding it, and the common case has no reason to change.

The obvious alternative is to drop the early break and let every typed lookup run, collecting the ids that come back null. I decide against it because of the widget types. A local declared as ImageView or TextView makes a child of another type fail with a ClassCastException on assignment. If lookups continued past a missing view, a wrongly typed view further down would throw first and hide the missing one, where today the caller gets the NullPointerException.

So I leave the typed pass alone and do the extra work only once it has failed. A private helper, describeMissing, receives the root view and the id that stopped the pass. It walks a fixed list of the required ids and looks each one up as a plain View. Since no specific widget type is asked for there, a child of an unexpected type counts as present and cannot raise a cast error while the message is being built.

This also keeps the successful path as it is. A complete layout never reaches the helper, so it pays for no second search and no string building. On the failing path the cost is at most seven more lookups, which does not matter when the page is about to stop with an exception anyway.

The list of ids is a second place that has to agree with bind, and that is the real price of this approach. I soften it by passing in the id that failed and always writing its name first, without asking the list. If someone later adds a ninth lookup and forgets REQUIRED_IDS, the new view is still named whenever it is the first one missing, just as it would be today. The comment on the constant says so, so the duty is written down where it applies.

The order of names follows from the same choice. The failing id leads, and the loop skips it so that it does not appear twice. Ids that come before it in the list were already found by the typed pass, so they add nothing, and the ones after it follow in lookup order. The result is the plain lookup order, with no sorting needed.

Resolving names can itself fail. The present comment notes that getResourceName throws if the id is not a known resource, and I carry that comment into the helper because it still holds there. The first name is resolved before any other, so such an id fails in the same way as now. For the remaining ids the same call is made on the same resources, and they probably all resolve if the first one does, as they belong to one layout.

I keep the singular wording even when several names follow. A separate plural sentence would read slightly better, but it would split one failure into two texts and break a search for the familiar prefix. A comma and a space between names is enough, because a resource name of this kind contains neither. The exception is still created in bind itself, so it still comes from the same method.

On the caller side, AppPromotionPageActivity takes PromotionBinding as the type argument of its base class. Nothing it relies on moves: bind and both inflate overloads keep their signatures and still return the same type. The base class probably reaches one of the inflate overloads on its own, which should still be checked, but either way it sees only a longer message when several views are absent.

Some comments need to follow. The header says that the first missing child stops the search and that the exception names its resource, which is only half true afterwards, and the example inside bind says the same in other words. I also give bind and the longer inflate overload a short description of the failure, as those are where a reader looks when a layout does not bind. The one on inflate mentions that an attached root is already in the parent by then, which is easy to overlook.

A test should pin down four cases: a complete layout binds, one missing view gives exactly the old text, two missing views that are not neighbours give both names in lookup order, and a root with none of the children lists all eight without repeating the first. A fifth is worth having too: an early view missing together with a later one of the wrong widget type must still end in the NullPointerException, since that is the behaviour the separate second pass exists to protect.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the promotion page layout, so the page code can reach its
  * eight child views through fields. Both inflate overloads end in bind, which looks the children
  * up one by one in a fixed order and builds the instance only when every lookup succeeds. The
- * first missing child stops the search and raises a NullPointerException that names its resource.
+ * first missing child ends that pass. A second pass over the required ids then looks for other
+ * missing children, and bind raises a NullPointerException that names the resource of each one.
  * The root view must be a LinearLayout, because bind casts it before calling the constructor.
  */
 package welderex.hub;
@@ -26,6 +27,22 @@
  * the retry bar shown when the page fails.
  */
 public final class PromotionBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in the order in which it looks them up. The failure
+   * text is completed from this list, so a view added to bind has to be added here too. Otherwise
+   * it is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.promotion_back,
+      R.id.promotion_bottom_bar,
+      R.id.promotion_close,
+      R.id.promotion_empty,
+      R.id.promotion_loading,
+      R.id.promotion_status_bar,
+      R.id.promotion_title,
+      R.id.promotion_web_container
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,6 +97,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the promotion page layout and binds it. A layout variant that lacks required views
+   * fails with the NullPointerException of bind, which names all of them. With attachToParent true
+   * the new root is already in the parent by then, because binding comes last.
+   */
   @NonNull
   public static PromotionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -93,13 +115,23 @@
     return bind(root);
   }
 
+  /**
+   * Finds the eight child views under rootView and wraps them in a binding.
+   *
+   * @param rootView the root of an inflated promotion page, which must be a LinearLayout
+   * @return the binding, with every view field set
+   * @throws NullPointerException if required views are missing; the message names each missing
+   *     one in lookup order, separated by commas
+   * @throws ClassCastException if the lookups reach a view of the wrong widget type, or if all
+   *     views are found but rootView is not a LinearLayout
+   */
   @NonNull
   public static PromotionBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out of this labelled block skips the constructor with id still holding the id that
     // failed. For example, if promotion_back, promotion_bottom_bar and promotion_close are found
-    // but promotion_empty is not, id ends as R.id.promotion_empty. Only that one is reported, even
-    // if later views are missing too.
+    // but promotion_empty is not, id ends as R.id.promotion_empty. That one leads the failure text,
+    // and describeMissing adds the later views that are missing too.
     missingId: {
       id = R.id.promotion_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +178,31 @@
       // A root of any type other than LinearLayout makes this cast throw a ClassCastException.
       return new PromotionBinding((LinearLayout) rootView, backButton, bottomBar, closeButton, emptyImage, loadingView, statusBar, titleText, webContainer);
     }
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure text for a layout that lacks required views. The view that stopped the
+   * lookups in bind comes first, then every other missing view in the order of REQUIRED_IDS. With
+   * a single missing view the text holds just that one name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its readable resource name. If the id itself is
     // not a known resource, this call throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as a plain View, so a child of an unexpected widget type counts as present here and
+      // cannot raise a ClassCastException in place of the missing view report.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
